This profile holder is filled straight from a message's extension JSON, and any field the payload leaves out reads as 0 or null. Callers therefore decide by hand whether an id or string is actually present: one checks the user id against 0 before opening a profile, and others would have to compare the account id and the call video URL against null, empty or blank themselves. That leads to inconsistent checks. I want the holder to answer these presence questions itself, so every caller agrees on what "not set" means. Existing getters, setters and the stored JSON shape must stay exactly as they are.

Today the class is a pure field bag. Each field has a getter and a setter with no checks. The class comment states the consequence plainly: a field that was never set reads as 0 or null. Since instances come from `JsonUtil.fromJson(info.getExtension(), NIMUserInfoExt.class)`, which field is "never set" depends on what the payload happened to contain. Whether a given profile identifies anyone is therefore a question every caller has to answer for itself.

The program already answers it once by hand. The session helper only opens a user's profile when `userInfo.getUserId() != 0`. That rule, zero means absent, lives in the caller and not in the data class. A second caller that wants the same decision has to know it and repeat it. For the string fields it is worse. `yxAccid`, `callVideoUrl` and `countryId` can be null, but a JSON payload can just as easily hold an empty string or whitespace. A naive `!= null` check treats those as present.

The need, then, is a small set of read-only presence queries on the holder itself. I cover the two ids, the call video URL and the country id. The numeric codes (gender, vip, onlineStatus, disturbStatus, userType, videoPrice) I leave alone on purpose. For them 0 may well be a real value, such as a free price or some status code, and nothing in this class says otherwise. Claiming to know when those are "set" would be guessing. The ids and the strings are different. A user id of 0 is already treated as "none" by the program, and a blank URL or account id can never be used.

For `userId` the new `hasUserId()` returns `userId != 0`. I copy the existing caller's comparison exactly rather than tightening it to `> 0`. The point is to centralise the current rule, not to change it. A negative id counts as present under both the caller's check and the new method, so the two can never disagree. I also extend the javadoc on the `userId` field to say that 0 means no id. The field comment is where a reader looks first.

For the three string fields I add one private static helper, `isBlank(String)`, which returns true for null or for a value whose `trim()` is empty. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter needs Java 11 and this code probably targets an older Android level. `isEmpty()` plus `trim()` works everywhere. `hasYxAccid()`, `hasCallVideoUrl()` and `hasCountryId()` each return the negation of that helper for their field. Each goes directly after its own getter, so getter and query read as a pair.

I also add `hasAnyId()`, true when either `hasUserId()` or `hasYxAccid()` holds. The existing comment on `yxAccid` already warns that it is kept separately from `userId` and that setting one does not change the other. So "does this profile identify someone at all" is a real question. It needs both checks, and it is easy to get wrong by checking only one. The javadoc on `hasAnyId()` repeats that the two are independent, so nobody assumes one implies the other. The existing comment on `yxAccid` stays true as written, so I leave it.

Another design the code suggests is normalising on the way in: making setters turn blank strings into null, or rejecting 0 ids. I reject it. The class comment says values are stored with no checks, and callers such as the message activity copy values straight across with the getters. A setter that rewrote values would change what `getYxAccid()` or `getCallVideoUrl()` return for existing data. A JSON library that writes fields directly would bypass it anyway. Read-only queries change no stored value and no getter result.

Serialization needs a moment's thought, because the class round-trips through JSON. Gson works on fields and ignores methods. Fastjson- or Jackson-style getter discovery keys on `get` and `is` prefixes on no-argument methods. The new public methods all start with `has`, so they should not show up as extra properties. The only `is`-prefixed method is the private static helper, and it takes a parameter, so it is not a bean getter either. No field is added, renamed or retyped, so the stored extension format is unchanged. I extend the class comment to describe the `has*` methods and to state that they only read.

Two examples show the difference. First, a payload `{"yxAccid":"   ","userId":0}`. Today `getUserId()` gives 0 and `getYxAccid()` gives three spaces. A caller testing `getYxAccid() != null` would wrongly treat the account as present. With the new lines, `hasUserId()` is false, `hasYxAccid()` is false and `hasAnyId()` is false. The getters still return 0 and the three-space string exactly as before.

Second, a payload `{"userId":12345}`. `getYxAccid()` is null today and stays null. `hasUserId()` is true, `hasYxAccid()` is false and `hasAnyId()` is true. The session helper's own `!= 0` check and `hasUserId()` agree, as they must. Similarly, a `callVideoUrl` of "" gives `hasCallVideoUrl()` false, while a real URL string gives true.

No caller has to change. Every existing line keeps compiling and keeps getting the same values from the same getters. Migrating the session helper's manual check to `hasUserId()` is a later, optional step outside this class. Tests should pin down several cases. A fresh instance reports false from every `has*` method. `setUserId(0)` keeps `hasUserId()` false, while any nonzero value, including a negative one, makes it true. Null, "", and whitespace-only strings all report absent for each of the three string fields, while a string with surrounding spaces but real content reports present. `hasAnyId()` is true when exactly one of the two ids is set and false when neither is. A test should also confirm that calling the queries never alters what the getters return.

@@ -2,6 +2,8 @@
  * Plain mutable holder for one user's extended profile: an account id string, a numeric user id,
  * and several int codes and strings. It is filled and read only through its getters and setters,
  * with no checks. A field that was never set reads as 0 or null.
+ * The has* methods tell whether an id or string field carries a usable value, so callers need not
+ * repeat the 0, null and blank comparisons themselves. They only read and never change a field.
  */
 package com.netease.nim.uikit.bean;
 
@@ -15,6 +17,7 @@
     private int onlineStatus;
     /**
      * The only numeric id kept as a long. Every other numeric field is an int.
+     * A value of 0 means no user id; see hasUserId().
      */
     private long userId;
     private int userType;
@@ -33,8 +36,22 @@
         return callVideoUrl;
     }
 
+    /**
+     * Whether a call video URL is set. A null, empty or whitespace-only value counts as absent.
+     */
+    public boolean hasCallVideoUrl() {
+        return !isBlank(callVideoUrl);
+    }
+
     public String getCountryId() {
         return countryId;
+    }
+
+    /**
+     * Whether a country id is set. A null, empty or whitespace-only value counts as absent.
+     */
+    public boolean hasCountryId() {
+        return !isBlank(countryId);
     }
 
     public int getDisturbStatus() {
@@ -53,6 +70,14 @@
         return userId;
     }
 
+    /**
+     * Whether a numeric user id is set. The id 0, which is also the value before any set,
+     * counts as absent; any other value counts as present.
+     */
+    public boolean hasUserId() {
+        return userId != 0;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -67,6 +92,25 @@
 
     public String getYxAccid() {
         return yxAccid;
+    }
+
+    /**
+     * Whether the account id string is set. A null, empty or whitespace-only value counts as absent.
+     */
+    public boolean hasYxAccid() {
+        return !isBlank(yxAccid);
+    }
+
+    /**
+     * Whether at least one of the two ids is set. The two are checked independently, since setting
+     * one does not fill in the other.
+     */
+    public boolean hasAnyId() {
+        return hasUserId() || hasYxAccid();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAge(int age) {
